A wand that gains charge from its own zap can lose it. The zap's cost is taken only after the bolt has landed, so a full wand has no room for a charge gained during the hit, and that charge vanishes. A gain during a zap can also change the price of a wand whose cost follows its charges.

Gains during a cast should count after the cost is paid, and the charge count should hold steady until then. A zap that is refused should also no longer play the casting motion or change the quickslot target.

The trouble is one of order. The zap callback runs onZap first, perhaps a second time for an echo, and only then wandUsed, which asks chargesPerCast, passes the number through the hero's hook and subtracts it from curCharges. Everything that happens while the bolt does its work therefore sees a wand that has not paid yet. gainCharge knows nothing of this: it turns each whole unit of partialCharge into a charge at once and caps the result at maxCharges.

For a full wand this means the cap bites at the wrong moment. Take a wand at 3 of 3 whose zap costs one charge, with something that grants a whole charge when the bolt hits. Today gainCharge computes the smaller of 3 and 4, so curCharges stays 3 while partialCharge still drops by one; the cost then brings the wand to 2. The same grant on a wand at 2 of 3 gives 3 and then 2, so there the gain covers the cost. The fuller wand gets nothing for the same event, and nothing tells the player why.

The second effect is about price. chargesPerCast is asked again after the bolt, and nothing ties that answer to the one in force when the zap began. WandOfFireblast already widens its cone by chargesPerCast, so the number matters to more than the payment. Imagine a wand that costs half its charges, rounded up, zapped at 4 of 6. It starts as a two-charge zap; a charge gained on the hit makes it 5, the price becomes 3, and the wand ends at 2.

The obvious cure is to pay before the bolt flies. I don't want that. OverflowingOverloadTrait leaves the damage as it is when curCharges is below maxCharges, so it depends on a full wand still being full while its bolt strikes. Paying up front would make a full wand look one short at exactly that moment, and any wand whose power follows its charges would weaken too. The charges have to stay in the wand until the bolt is done.

So I turn it around: the cost stays where it is in time, and the gains wait. While a cast is open, gainCharge still folds the fraction into partialCharge and still peels off whole units, but puts them aside on the cast instead of into curCharges. That fixes both effects with one rule. curCharges no longer moves through gainCharge between the start of the cast and its payment, so a price that goes by it comes out the same at both ends, and an echo sees the same count as the first strike.

I considered holding back only what does not fit under the maximum. That would rescue the full wand but leave the price drifting, and it would make the behaviour depend on how full the wand happens to be. Holding every whole charge is simpler to explain. The visible cost is that the charge count moves when the cast is paid for instead of at the hit, a short delay the player will hardly notice.

Payment becomes a single sum. I take the cost from curCharges, work out how much room that leaves under maxCharges, let in at most that many of the held charges, and floor the result at zero. The wand at 3 of 3 goes to 2, has room for one, and ends at 3. The half-price wand at 4 of 6 still pays 2, and ends at 3 with its gained charge. With nothing held, the sum reduces to today's subtraction with the same floor, including for a wand that somehow holds more than its maximum.

I keep the floor outside the whole sum on purpose. The hook may raise the price above what the wand holds: at 1 of 3 with a price of 2 and one gained charge, today's lines go to 2 and then to 0. Flooring after the subtraction and adding the gain later would give 1, a different result nobody asked for. Summing first gives 0 again. The held amount is also read only after the price hook has run, so a charge granted by that hook is not dropped.

This needs a notion of a cast being open, and the zap listener is where one begins. At present its body nests everything under a null check, and the cursed branch and the normal branch each carry their own ending with wandUsed and triggerWandCast. I give the cast a small private class that owns the shot and the held charges, with one place that sends the bolt, one that lands it and one that finishes it. The order of calls stays: strike, echo, wandUsed, then the wand cast hook, with the cursed wand skipping strike and echo as now.

The same listener also plays the zap motion and sets the quickslot target before tryToZap has answered. A refused zap therefore waves the hero's arm for nothing and may move the target. Once a cast has a proper beginning, those belong behind that answer, so I move them there. Zapping at one's own cell is still checked first, and busy still comes after the motion and the targeting, so an allowed zap goes through the same steps in the same order.

Holding charges aside brings a new risk: a cast that never reaches wandUsed. A callback might not fire, or a subclass might override wandUsed without calling the parent. Then gains would keep piling up out of sight. The Charger acts once per turn, and the hero is busy for the whole cast, so a turn probably never passes inside one. If the Charger finds a cast still open, it closes it and lets the held charges in under the usual cap. Should it ever act mid-flight, the gain merely arrives early, as it does now. Starting a new cast clears an abandoned one in the same way.

Saving needs the same care. storeInBundle writes curCharges, and today a charge gained during the bolt is already in that number. With the charge set aside, a save at that moment would lose it. I write the count as it would be with the held charges let in, capped at the maximum, under the same key and as the same integer. The stored format does not change, and restoring needs nothing new.

What callers see stays compatible. gainCharge, wandUsed, chargesPerCast and onZap keep their signatures, and outside a cast gainCharge gives the same charges as before; it just refreshes the quickslot once for several charges instead of once each. Code that calls wandUsed without going through the listener finds no open cast and pays as before. Code that writes curCharges directly during a hit bypasses the holding, and whether any hook does that still has to be checked.

A test should zap a full wand with a grant of one charge on the hit and expect it full again, and repeat it one charge down to show that result is unchanged. It should read curCharges during onZap to pin that the cost is unpaid and the gain not yet in. A wand whose price follows its charges deserves a case, as does a price above the charges held. Two more belong there: a refused zap leaves the motion and the target alone, and a cast that is never paid gives its held charges back on the Charger's next turn.

@@ -39,7 +39,7 @@
  * recharges over time while carried, through its Charger buff. The level adds charges. Set into a
  * MagesStaff, the wand also acts on the staff's melee hits (onHit) and colours its glow (staffFx).
  * The hero's wand hooks are told of every cast, may change damage and zap time, and may echo a
- * cast once more.
+ * cast once more. Charges gained while a cast is under way wait until that cast is paid for.
  */
 public abstract class Wand extends Item implements Elements {
 
@@ -54,6 +54,9 @@
 	protected Charger charger;
 
 	public boolean curChargeKnown = false;
+
+	//the cast under way, from its start until its charges are spent; null the rest of the time
+	private Cast cast;
 
 	//zaps left before the wand identifies itself
 	protected int usesLeftToID = 10;
@@ -92,7 +95,7 @@
 		}
 	}
 
-	//what the bolt does where it stops
+	//what the bolt does where it stops; the charges of the cast are still in the wand then
 	public abstract void onZap( Ballistica attack );
 
 	//what the wand adds to a hit of the staff it is set in
@@ -132,13 +135,36 @@
 		}
 	}
 
+	//adds to the wand's charge. Whole charges gained during the wand's own cast are held until the
+	//cast is paid for: a full wand has room for them then, and the cost of the cast cannot shift
 	public void gainCharge( float amt ){
 		partialCharge += amt;
+
+		int gained = 0;
 		while (partialCharge >= 1) {
-			curCharges = Math.min( maxCharges, curCharges + 1 );
 			partialCharge--;
-			updateQuickslot();
-		}
+			gained++;
+		}
+
+		if (gained == 0) {
+			return;
+		}
+
+		if (cast != null) {
+			cast.heldCharges += gained;
+		} else {
+			addCharges( gained );
+		}
+	}
+
+	private void addCharges( int gained ) {
+		curCharges = chargesAfter( gained );
+		updateQuickslot();
+	}
+
+	//the charges in the wand once it has taken in this many more
+	private int chargesAfter( int gained ) {
+		return gained > 0 ? Math.min( maxCharges, curCharges + gained ) : curCharges;
 	}
 
 	//starts recharging on the owner
@@ -253,7 +279,8 @@
 		return 2;
 	}
 
-	//how many charges one zap spends
+	//how many charges one zap spends. It is asked again when the zap is paid for; gainCharge() holds
+	//its charges back until then, so a cost that goes by curCharges stays what it was at the start
 	public int chargesPerCast() {
 		return 1;
 	}
@@ -321,6 +348,44 @@
 		target.LastAttacker = Dungeon.hero.id();
 	}
 
+	//begins a cast that tryToZap() has allowed; wandUsed() spends its charges
+	private void beginCast( Ballistica shot ) {
+		dropCast();
+		cast = new Cast( shot );
+		cast.start();
+	}
+
+	//closes a cast that was never paid for, if there is one, and lets in the charges held for it
+	private void dropCast() {
+		if (cast == null) {
+			return;
+		}
+
+		int gained = cast.heldCharges;
+		cast = null;
+
+		if (gained > 0) {
+			addCharges( gained );
+		}
+	}
+
+	//closes the cast: takes its cost out of the charges and lets in what was gained meanwhile.
+	//both go into one sum, so a gain is only lost if it does not fit after paying
+	private void payForCast() {
+		int cost = chargesPerCast();
+		if (curUser != null) {
+			cost = GameHooks.triggerWandChargesPerCast( curUser, this, cost );
+		}
+
+		//read after the hook, which may give charges itself
+		int gained = cast == null ? 0 : cast.heldCharges;
+		cast = null;
+
+		int left = curCharges - cost;
+		int room = Math.max( 0, maxCharges - left );
+		curCharges = Math.max( 0, left + Math.min( gained, room ) );
+	}
+
 	//spends the zap's charges and time, once the bolt has done its work
 	protected void wandUsed() {
 		if (!isIdentified()) {
@@ -331,11 +396,7 @@
 			}
 		}
 
-		int charges = chargesPerCast();
-		if (curUser != null) {
-			charges = GameHooks.triggerWandChargesPerCast( curUser, this, charges );
-		}
-		curCharges = Math.max( 0, curCharges - charges );
+		payForCast();
 
 		//a cursed wand's charges are shown once it has been used; a known wand keeps showing them
 		if (!curChargeKnown && (cursed || levelKnown)) {
@@ -382,7 +443,8 @@
 	public void storeInBundle( Bundle bundle ) {
 		super.storeInBundle( bundle );
 		bundle.put( USES_LEFT_TO_ID, usesLeftToID );
-		bundle.put( CUR_CHARGES, curCharges );
+		//charges held for a cast under way are stored as if they were in the wand already
+		bundle.put( CUR_CHARGES, cast == null ? curCharges : chargesAfter( cast.heldCharges ) );
 		bundle.put( CUR_CHARGE_KNOWN, curChargeKnown );
 		bundle.put( PARTIALCHARGE, partialCharge );
 	}
@@ -402,77 +464,105 @@
 	}
 
 	/**
+	 * One cast of the wand: the bolt on its way and what it does where it lands. It is open from the
+	 * moment the zap is allowed until wandUsed() takes its charges. The charges stay in the wand
+	 * until then, since hooks and the wand's own power may go by them, and what the wand gains in
+	 * the meantime is held here.
+	 */
+	private class Cast {
+
+		private final Ballistica shot;
+
+		//whole charges gained since the cast began
+		private int heldCharges = 0;
+
+		private Cast( Ballistica shot ) {
+			this.shot = shot;
+		}
+
+		//sends the bolt on its way
+		private void start() {
+			if (cursed) {
+				//a cursed wand's magic goes wild instead
+				if (!cursedKnown) {
+					GLog.n( Messages.get( Wand.class, "curse_discover", name() ) );
+				}
+				cursedKnown = true;
+				CursedWand.cursedZap( Wand.this, curUser, shot, new Callback() {
+					@Override
+					public void call() {
+						finish();
+					}
+				} );
+				return;
+			}
+
+			fx( shot, new Callback() {
+				@Override
+				public void call() {
+					land();
+					finish();
+				}
+			} );
+		}
+
+		//deals the bolt's effect. A hook may echo it: the effect is dealt once more, without
+		//spending charges
+		private void land() {
+			onZap( shot );
+			if (GameHooks.triggerWandEcho( curUser, Wand.this, shot )) {
+				onZap( shot );
+				GameHooks.triggerAfterWandEcho( curUser, Wand.this, shot );
+			}
+		}
+
+		private void finish() {
+			wandUsed();
+			//told after the bolt's hits and the charge cost: a cast that hit nothing, or the cast after an echo, is known then
+			GameHooks.triggerWandCast( curUser, Wand.this );
+		}
+	}
+
+	/**
 	 * The bolt starts where the hero stands and flies toward the chosen cell; zapping at one's own
-	 * cell does nothing. After the zap, a hook may echo it: the bolt's effect is dealt once more,
-	 * without spending charges.
+	 * cell does nothing. The cast begins only once tryToZap() allows it: a refused zap shows no
+	 * casting motion and leaves the quickslot's target alone.
 	 */
 	protected static CellSelector.Listener zapper = new CellSelector.Listener() {
 
 		@Override
 		public void onSelect( Integer target ) {
 
-			if (target != null) {
-
-				final Wand curWand;
-				if (curItem instanceof Wand) {
-					curWand = (Wand) Wand.curItem;
-				} else {
-					return;
-				}
-
-				final Ballistica shot = new Ballistica( curUser.pos, target, curWand.collisionProperties( target ));
-				int cell = shot.collisionPos;
-
-				if (target == curUser.pos || cell == curUser.pos) {
-					GLog.i( Messages.get( Wand.class, "self_target" ) );
-					return;
-				}
-
-				curUser.sprite.zap( cell );
-
-				//attempts to target the cell aimed at if something is there, otherwise targets the collision pos.
-				if (Actor.findChar( target ) != null) {
-					QuickSlotButton.target( Actor.findChar( target ) );
-				} else {
-					QuickSlotButton.target( Actor.findChar( cell ) );
-				}
-
-				if (curWand.tryToZap( curUser, target )) {
-
-					curUser.busy();
-
-					if (curWand.cursed) {
-						//a cursed wand's magic goes wild instead
-						if (!curWand.cursedKnown) {
-							GLog.n( Messages.get( Wand.class, "curse_discover", curWand.name() ) );
-						}
-						curWand.cursedKnown = true;
-						CursedWand.cursedZap( curWand, curUser, shot, new Callback() {
-							@Override
-							public void call() {
-								curWand.wandUsed();
-								GameHooks.triggerWandCast( curUser, curWand );
-							}
-						} );
-						return;
-					}
-
-					curWand.fx( shot, new Callback() {
-						public void call() {
-							curWand.onZap( shot );
-							if (GameHooks.triggerWandEcho( curUser, curWand, shot )) {
-								curWand.onZap( shot );
-								GameHooks.triggerAfterWandEcho( curUser, curWand, shot );
-							}
-							curWand.wandUsed();
-							//told after the bolt's hits and the charge cost: a cast that hit nothing, or the cast after an echo, is known then
-							GameHooks.triggerWandCast( curUser, curWand );
-						}
-					} );
-
-				}
-
-			}
+			if (target == null || !(curItem instanceof Wand)) {
+				return;
+			}
+
+			Wand curWand = (Wand) curItem;
+
+			Ballistica shot = new Ballistica( curUser.pos, target, curWand.collisionProperties( target ));
+			int cell = shot.collisionPos;
+
+			if (target == curUser.pos || cell == curUser.pos) {
+				GLog.i( Messages.get( Wand.class, "self_target" ) );
+				return;
+			}
+
+			if (!curWand.tryToZap( curUser, target )) {
+				return;
+			}
+
+			curUser.sprite.zap( cell );
+
+			//attempts to target the cell aimed at if something is there, otherwise targets the collision pos.
+			if (Actor.findChar( target ) != null) {
+				QuickSlotButton.target( Actor.findChar( target ) );
+			} else {
+				QuickSlotButton.target( Actor.findChar( cell ) );
+			}
+
+			curUser.busy();
+
+			curWand.beginCast( shot );
 		}
 
 		@Override
@@ -503,6 +593,9 @@
 
 		@Override
 		public boolean act() {
+			//a turn has passed: a cast that is still open was cut short before it was paid for
+			dropCast();
+
 			if (curCharges < maxCharges && target.buff( MagicImmune.class ) == null) {
 				recharge();
 			}
